The free-training menu always shows every entry the interactor loads. A screen cannot leave out an option it does not offer, such as app sync on a build without it. The presenter's switch ties each tapped row number to a fixed destination. So if one row were dropped from the list, every tap below it would open the wrong screen.

A screen should be able to name destinations to hide when it creates the presenter. Those rows should disappear from the list, and taps on the remaining rows should still open the screen each row shows. Existing callers should behave exactly as they do today.

Right now the presenter passes the interactor's list straight to `setDataListView` in `onFinished`. `onItemClickAdapterView` switches on the raw position: 0 calls `navigateToWorkout`, 1 `navigateToDirectedActivity`, 2 `navigateToRun`, 3 `navigateToSports`, 4 `navigateToSyncApp`, and anything else falls to `default` and does nothing. The link between a row and its destination is only the row's index, which assumes the interactor delivers entries in exactly that order. That assumption already exists; I keep it and make it explicit instead of spreading it further.

The need is to hide entries. The obvious shortcut would be to drop items from the list in the fragment or the interactor. But the switch would keep mapping position 1 to the directed activity even after that row is gone, so every tap below a hidden row would be off by one. The mapping has to live where the filtering happens, and the presenter already handles both the loaded list and the click. I can't filter by inspecting `TrainingFree` items, because nothing here tells me what they carry. So filtering goes by index against a destination order the presenter owns.

I'll introduce a public nested enum, `Destination`, whose constants follow the same order the switch uses today: WORKOUT, DIRECTED_ACTIVITY, RUN, SPORTS, SYNC_APP. The presenter keeps two things: a set of hidden destinations, and a list of destinations that are visible, in row order. The click handler looks up `visibleDestinations.get(position)` and switches on the enum. This replaces the integer switch, so the five navigation calls stay and only the key changes. An out-of-range or negative position, or a row with no destination, returns without calling anything, just like the old `default` branch.

The fragment constructs the presenter with just `this`, so the one-argument constructor must stay and behave as before. It delegates to a new constructor taking the view and a set of hidden destinations, passing an empty `EnumSet`. The new constructor copies the given set into its own `EnumSet`, treating null as empty, so a caller's later changes to its set can't shift the mapping. It then fills `visibleDestinations` with every destination not hidden. Filling it up front matters. Without it, a click arriving before `onFinished` has run would find an empty mapping, whereas today positions 0 to 4 always navigate.

In `onFinished`, a helper walks the loaded list. Index i maps to `Destination.values()[i]` while i is within the enum. Rows whose destination is hidden are skipped, and each kept row appends its destination, or null beyond the fifth index, to `visibleDestinations`. Rows past the fifth stay in the list and stay inert on tap, which is what happens now. When nothing is hidden, or the list is null, the helper returns the original list untouched. So the default path hands the view the same instance it gets today, and a null list still reaches the view as null instead of failing in the presenter. In that case the up-front mapping of five destinations stays in place, identical to the old switch.

Take a five-entry list with DIRECTED_ACTIVITY hidden. Today there is no way to express that. If the interactor simply left out that row, tapping position 1 would call `navigateToDirectedActivity` even though the row shows the run option. With the new presenter, the view receives four items: workout, run, sports and sync. `visibleDestinations` is WORKOUT, RUN, SPORTS, SYNC_APP, so position 1 calls `navigateToRun` and position 3 calls `navigateToSyncApp`. With nothing hidden, position 3 calls `navigateToSports` under both versions, and position 7 does nothing under both.

Some behaviour stays deliberately unchanged. `onDestroy` still nulls the view, and a click after that fails the same way the old switch would. Adding a guard there is a separate concern from this option. `onResume` is untouched; when something is hidden, each reload that delivers a non-null list recomputes `visibleDestinations` from scratch because the helper clears it before refilling it, so repeated resumes don't accumulate entries. The header comment says a tapped position maps to one of five navigation calls. That becomes incomplete, so I'll add that hidden entries are dropped and positions map onto the visible ones.

The edits are confined to the header comment, three `java.util` imports (`EnumSet`, `List`, `Set`), the enum and fields with the constructors, the click handler, and `onFinished` with its helper. The interface `ITrainingFreePresenter` needs no change, since the click and finish signatures are the same.

A test should pin down a few cases. With the one-argument constructor, positions 0 through 4 reach the five navigation methods in the old order, and other positions call nothing, both before and after `onFinished`. With DIRECTED_ACTIVITY hidden and a five-item list, the view gets four items and position 1 navigates to run. With a seven-item list and nothing hidden, the view receives the same list instance and positions 5 and 6 do nothing. With SYNC_APP hidden, position 4 does nothing. A null hidden set should behave like an empty one.

@@ -1,6 +1,8 @@
 /*
  * Backs the free-training menu. On resume the interactor loads the menu entries, onFinished puts
  * them in the view's list, and a tapped position is mapped to one of five navigation calls.
+ * Destinations passed as hidden are dropped from that list, and tapped positions are mapped onto
+ * the entries that remain visible.
  * onDestroy only nulls both references, so a late onFinished finds no view and does nothing.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Presenter;
@@ -11,6 +13,9 @@
 import com.Zaltalin.TgApp.V2.FreeTrainingSection.View.ITrainingFree;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Presentador de la clase TrainingFree: Implementa las interfaces, ITrainingFreePresenter, ITrainingFreeInteractor.OnFinishedListener
@@ -18,12 +23,41 @@
 
 public class TrainingFreePresenterImpl implements ITrainingFreePresenter, ITrainingFreeInteractor.OnFinishedListener {
 
+    /**
+     * Destinos del menu, en el mismo orden en que el interactor entrega los elementos.
+     */
+    public enum Destination {
+        WORKOUT,
+        DIRECTED_ACTIVITY,
+        RUN,
+        SPORTS,
+        SYNC_APP
+    }
+
     private ITrainingFree iTrainingFree;
     private ITrainingFreeInteractor iTrainingFreeInteractor;
+    private final Set<Destination> hiddenDestinations;
+    private final List<Destination> visibleDestinations = new ArrayList<Destination>();
 
     public TrainingFreePresenterImpl(ITrainingFree iTrainingFree) {
+        this(iTrainingFree, EnumSet.noneOf(Destination.class));
+    }
+
+    /**
+     * Permite ocultar entradas del menu; las posiciones pulsadas se traducen sobre las entradas visibles.
+     */
+    public TrainingFreePresenterImpl(ITrainingFree iTrainingFree, Set<Destination> hiddenDestinations) {
         this.iTrainingFree = iTrainingFree;
         this.iTrainingFreeInteractor = new TrainingFreeInteractorImple();
+        this.hiddenDestinations = EnumSet.noneOf(Destination.class);
+        if (hiddenDestinations != null) {
+            this.hiddenDestinations.addAll(hiddenDestinations);
+        }
+        for (Destination destination : Destination.values()) {
+            if (!this.hiddenDestinations.contains(destination)) {
+                visibleDestinations.add(destination);
+            }
+        }
     }
 
     /**
@@ -49,24 +83,30 @@
 
     @Override
     public void onItemClickAdapterView(int position) {
-        switch (position) {
-            case 0:
+        Destination destination = position >= 0 && position < visibleDestinations.size()
+                ? visibleDestinations.get(position) : null;
+        if (destination == null) {
+            return;
+        }
+
+        switch (destination) {
+            case WORKOUT:
                 iTrainingFree.navigateToWorkout();
                 break;
 
-            case 1:
+            case DIRECTED_ACTIVITY:
                 iTrainingFree.navigateToDirectedActivity();
                 break;
 
-            case 2:
+            case RUN:
                 iTrainingFree.navigateToRun();
                 break;
 
-            case 3:
+            case SPORTS:
                 iTrainingFree.navigateToSports();
                 break;
 
-            case 4:
+            case SYNC_APP:
                 iTrainingFree.navigateToSyncApp();
                 break;
             default:
@@ -77,7 +117,26 @@
     @Override
     public void onFinished(ArrayList<TrainingFree> trainingFrees) {
         if (iTrainingFree != null) {
-            iTrainingFree.setDataListView(trainingFrees);
+            iTrainingFree.setDataListView(filterHiddenEntries(trainingFrees));
         }
     }
+
+    private ArrayList<TrainingFree> filterHiddenEntries(ArrayList<TrainingFree> trainingFrees) {
+        if (trainingFrees == null || hiddenDestinations.isEmpty()) {
+            return trainingFrees;
+        }
+
+        Destination[] destinations = Destination.values();
+        ArrayList<TrainingFree> visibleItems = new ArrayList<TrainingFree>();
+        visibleDestinations.clear();
+        for (int i = 0; i < trainingFrees.size(); i++) {
+            Destination destination = i < destinations.length ? destinations[i] : null;
+            if (destination != null && hiddenDestinations.contains(destination)) {
+                continue;
+            }
+            visibleItems.add(trainingFrees.get(i));
+            visibleDestinations.add(destination);
+        }
+        return visibleItems;
+    }
 }
